The tracking receiver reacts to whatever broadcast reaches it. It never looks at the intent's action, and it tolerates a missing intent. If the broadcast is delivered again, or twice in quick succession, it sends the tracking request once per delivery and queues one delayed launch per delivery. It also keeps the per-broadcast context for a minute after onReceive has returned.

Only the install referrer broadcast should be acted on. Repeat deliveries while one is still being handled should be dropped, so that each install is counted once. The context kept for later work should be one that is safe to hold.

Today onReceive stores the context it is handed and logs "INSTALL_REFERRER". It then starts a ReferrerTask without looking at the intent at all. The log text and the task name both say the receiver is meant for the install referrer broadcast, but nothing enforces that. A null intent, or an intent carrying some other action, takes exactly the same path: one GET to the tracking URL, then a Handler that waits 60000 ms and opens SplashActivity unless PreferenceStore says the app is already opened.

The second weakness is repetition. Every broadcast gets a fresh receiver instance and a fresh ReferrerTask, so nothing remembers that a request is already in flight. Take two install referrer broadcasts about five seconds apart. The current code sends two GET requests and schedules two Runnables. The first Runnable, about sixty seconds after the first request finishes, finds the app not opened, launches the splash screen and marks the app opened. The second finds it opened, does not launch, and marks it again. The launch happens once, but the tracking hit is sent twice, and the server sees two installs for one device.

The third point concerns the context itself. The field comment says it is read later by the background task and by the delayed Runnable. The context passed to onReceive belongs to that single broadcast. Holding it for a minute after onReceive returns and then starting an activity with it is more fragile than it needs to be. The application context is what both later readers really need. It serves Settings.Secure.getString, PreferenceStore and startActivity with FLAG_ACTIVITY_NEW_TASK equally well.

For the action check I compare intent.getAction() against a constant holding the install referrer action, using constant.equals(action) so that a null action simply fails the test. A null context or null intent is turned away before anything else. Each rejection writes a Log.e line under the same tag, in the same style as the existing messages, and returns. The existing "INSTALL_REFERRER" log stays first, so every arrival is still logged before the filtering.

There is a risk I have to weigh here. The receiver is probably registered in the manifest for the install referrer action only, and in that case the check turns nothing away that reaches it today. That registration still has to be checked. If it listens to another action as well, that action will now be ignored. That is exactly what the task asks for, but it should be a conscious decision.

For duplicates I add a static boolean that marks a referrer as pending. It has to be static because each broadcast constructs a new receiver, so an instance field would always start out false. I considered going through PreferenceStore instead, since it already has isAppOpened and markAppOpened. That would mean defining new stored keys in a class that lives elsewhere, and it would change saved data other code may rely on. Using isAppOpened itself as the gate would also be wrong. It flips only after the delayed Runnable, so it would not stop two broadcasts inside the same minute. It would also suppress every later tracking request, which today are still sent and which the task does not ask to drop.

The static flag needs no locking. onReceive runs on the main thread, and so does onPostExecute, because AsyncTask delivers it there. The Runnable posted from it also runs on the main looper, as the existing comment says. Every read and write therefore happens on one thread. I keep it a plain boolean and state the main-thread assumption in the field's comment, so nobody later sets it from doInBackground.

The flag is set just before execute() and cleared in three places. The first is the catch around execute(), so that a failure to start the task does not block every later broadcast. The second is the end of the delayed Runnable, after markAppOpened has run in its own try; at that point the work for this broadcast is fully done. The third is a new onCancelled(String) override. For a cancelled task, onPostExecute is never called, so without it the flag would stay set for the life of the process. Nothing in the file cancels the task today, but the flag must not depend on that staying true.

Clearing the flag only at the end of the Runnable means the window covers the network call plus the sixty-second wait. That is the span in which a second delivery would double up today. A broadcast arriving after the Runnable has run is not blocked and sends its request as before, so the current behaviour outside the window stays as it is. Because the flag lives only in memory, a process that dies and restarts forgets it. A redelivery after that would be treated as new, which is the same as today, so the change never makes things worse.

With the fix, the two broadcasts five seconds apart give one GET and one Runnable. The second onReceive logs that the referrer is already being handled and returns. A broadcast whose action is, say, a boot action gives one "ignored action" log line and no request, where today it gives a request and possibly a launch. A correct install referrer broadcast on a fresh process behaves exactly as it does now.

For the context, onReceive stores context.getApplicationContext(), falling back to the given context if that returns null, which it should not in practice. The field keeps its name and type. The Runnable and doInBackground read it exactly as before, so they need no change. I adjust the field's comment to say why it holds the application context.

The comment at the top of the class describes behaviour on any broadcast. I extend it to say which broadcasts are acted on and that repeats while one is pending are dropped, so it does not become false. The comment on the tag field still holds, since the new early returns log after construction, when tag is already set.

I leave the request itself alone: the URL, its query parameters, the "null" text for a missing ANDROID_ID, and the 200-only response handling. These are what the server reads, and the task is about which broadcasts trigger the request, not what it carries. readStream and the sixty-second delay are untouched for the same reason.

A test should drive onReceive with a null intent, with an intent carrying a different action, and with an intent whose action is null, and confirm that no task starts in any of them. It should send two install referrer intents back to back and confirm that only one request goes out. It should also let the Runnable run and then confirm that a third broadcast starts a new request, and that after a cancelled task the flag is clear again.

@@ -4,7 +4,10 @@
  * SplashActivity unless the app is already marked as opened. onReceive starts ReferrerTask;
  * doInBackground makes the network call off the main thread, and onPostExecute schedules the
  * delayed launch. The response text read by readStream is passed to onPostExecute but not
- * otherwise used.
+ * otherwise used. Only the install referrer action is acted on: a missing context, a missing
+ * intent or any other action is logged and ignored. A broadcast that arrives while an earlier
+ * request or its delayed launch is still pending in this process is dropped, so one delivery
+ * burst produces one request and at most one launch.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.receivers;
 
@@ -34,18 +37,50 @@
 public class TrackingReciver extends BroadcastReceiver {
     /**
      * Saved by onReceive and read later by the background task and by the delayed Runnable.
+     * It holds the application context, because the context handed to onReceive belongs to a
+     * single broadcast and should not be kept after onReceive has returned.
      */
     Context context;
+
+    /**
+     * The only action this receiver acts on.
+     */
+    static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * True from the moment a ReferrerTask is started until its delayed Runnable has run, or until
+     * the task is cancelled. Every broadcast builds a new receiver, so this has to be static to be
+     * shared between them. It is only read and written on the main thread: in onReceive,
+     * onPostExecute, onCancelled and the delayed Runnable.
+     */
+    private static boolean sReferrerPending = false;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         Log.e(tag, "INSTALL_REFERRER");
+        if (context == null || intent == null) {
+            Log.e(tag, "ignored: missing context or intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (!ACTION_INSTALL_REFERRER.equals(action)) {
+            Log.e(tag, "ignored action: " + action);
+            return;
+        }
+        if (sReferrerPending) {
+            Log.e(tag, "ignored: referrer already being handled");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         try {
+            sReferrerPending = true;
             new ReferrerTask().execute();
 
         } catch (Exception ex) {
+            // The task never started, so nothing else would clear the pending flag.
+            sReferrerPending = false;
             Log.e(tag, "" + ex.getMessage());
             ex.printStackTrace();
         }
@@ -126,6 +161,10 @@
                     } catch (Exception ik) {
                         ik.printStackTrace();
                     }
+
+                    // The request and launch for this broadcast are finished, so a later
+                    // broadcast may start a new one.
+                    sReferrerPending = false;
                 }
             }, 60000);
         }
@@ -135,6 +174,15 @@
             Log.e(tag, "onPreExecute");
             super.onPreExecute();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.e(tag, "onCancelled");
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so no delayed Runnable will run to
+            // clear the pending flag.
+            sReferrerPending = false;
         }
     }
 
